The log level set through ESLog.setLevel works backwards. Choosing a level today turns on that level and everything *less* severe, and turns off everything more severe.

For example, setLevel(INFO) writes verbose, debug and info messages but drops warnings, errors and wtf. setLevel(VERBBOSE) writes only verbose messages. So anyone who raises the level to cut noise loses exactly the failures they most need to see.

The level should act as a minimum severity: the chosen level and everything more severe are written, and everything below it is dropped. NONE must still silence all output, and it must stay the default.

Every public logging method guards its Log call with Level.X.lowerThan(level), where X is the method's own level and level is the static setting. lowerThan returns threshold <= another.threshold. So a call is allowed when its own threshold is at or below the configured one. The thresholds run VERBBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4, WTF 5 and NONE -1. The Javadoc on lowerThan states the consequence openly: setLevel(INFO) enables v, d and i but not w, e or wtf. That inverts how a log level is normally understood, and the inversion is the bug.

Two concrete settings show it. With setLevel(WARN) today, v passes (0 <= 3), and so do d, i and w. But e fails (4 <= 3 is false) and wtf fails (5 <= 3). A library that only wants warnings and worse therefore gets every chatty trace and none of its failures. With setLevel(VERBBOSE), only v passes (0 <= 0). DEBUG already fails (1 <= 0), so the most permissive level is in practice the most restrictive real level.

The test sets DEBUG and then calls both d and e. Today only the debug line reaches Log and the error line is silently swallowed, which is almost certainly not what that setup expects.

The comparison has to flip to threshold >= configured.threshold. A message is written when its severity is at or above the configured minimum. After that change, setLevel(WARN) lets w (3 >= 3), e (4 >= 3) and wtf (5 >= 3) through and drops v, d and i. setLevel(DEBUG) writes both d and e, and setLevel(VERBBOSE) writes everything.

Flipping the comparison alone breaks NONE. Its threshold is -1, and every real level's threshold is >= -1, so NONE would switch all output on. Because NONE is the default, a plain install would start logging everything, including key-handling messages from Vault. NONE's threshold therefore has to move from below every level to above every level. I use Integer.MAX_VALUE rather than 6, so that adding a more severe level later can never land above it by accident. The threshold field is private and only used for this comparison. The enum constants' names and declaration order stay the same, so nothing outside the enum can notice the new number.

I also considered keeping the numbers and the operator and instead reversing the thresholds, so that VERBBOSE is highest and WTF lowest. That would fix the behaviour too, but the numbers would then read backwards against the familiar verbose-to-assert ordering, and the method name lowerThan would still describe the opposite of what the guard means. I also considered flipping the operator and keeping the name. That leaves lowerThan returning true when the receiver is higher, which invites the same mistake again.

So I rename the private predicate to isEnabledAt(Level configured) and update each of the six guards in v, d, i, e, w and wtf to call it. The method is private to the enum, so no caller outside the file is affected. The public API stays as it is: setLevel, the Level constants and the method signatures. Every existing call site compiles unchanged and simply gets the expected filtering.

Two comments become false and must be corrected. The Javadoc on the predicate must describe the new rule with an accurate example: INFO enables i, w, e and wtf but not v or d, and NONE sits above every threshold. The class header comment currently says a message is written when the static level "enables that call". That is vague enough to have hidden the inversion, so I state plainly that a message is written when its level is at or above the one set through setLevel. It should still say the default is NONE and that NONE keeps all output off until setLevel is called.

Edge cases: the default NONE still blocks everything, since 0 through 5 are all below Integer.MAX_VALUE. setLevel(WTF) now passes only wtf. setLevel(ERROR) passes e and wtf. Formatting is untouched. The String.format calls, formatLog and the wtf signature that takes a Throwable all behave as before, so messages that are written look exactly as they do now. Only which messages get written changes.

A test should pin this down without a real device. The cleanest check is behavioural: with the level at NONE nothing reaches Log. At WARN, w, e and wtf reach it while v, d and i do not. At VERBBOSE all six do. The existing test that sets DEBUG and calls d and e should now see both go through, and resetting to NONE at the end should silence everything again.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so every message shares one tag, carries the calling thread's name, and
- * is written only when the static level set through setLevel enables that call. The level starts
- * at NONE, which keeps all output off until setLevel is called.
+ * is written only when its own level is at or above the static level set through setLevel, so the
+ * configured level acts as a minimum severity. The level starts at NONE, which keeps all output
+ * off until setLevel is called.
  */
 package ro.seldedex.encryptedprefs.utils;
 
@@ -28,7 +29,7 @@
         ERROR(4),
         WTF(5),
 
-        NONE(-1);
+        NONE(Integer.MAX_VALUE);
         private final int threshold;
 
         Level(int threshold) {
@@ -36,12 +37,12 @@
         }
 
         /**
-         * A call is enabled when its threshold is at or below the configured one: setLevel(INFO)
-         * enables v, d and i but not w, e or wtf, and NONE (-1) sits below every threshold, so it
-         * enables none.
+         * A call is enabled when its threshold is at or above the configured one: setLevel(INFO)
+         * enables i, w, e and wtf but not v or d, setLevel(VERBBOSE) enables every call, and NONE
+         * sits above every threshold, so it enables none.
          */
-        private boolean lowerThan(Level another) {
-            return threshold <= another.threshold;
+        private boolean isEnabledAt(Level configured) {
+            return threshold >= configured.threshold;
         }
     }
 
@@ -52,37 +53,37 @@
     }
 
     public static void v(String text, Object... args) {
-        if (Level.VERBBOSE.lowerThan(level)) {
+        if (Level.VERBBOSE.isEnabledAt(level)) {
             Log.v(TAG, formatLog(String.format(text, args)));
         }
     }
 
     public static void d(String text, Object... args) {
-        if (Level.DEBUG.lowerThan(level)) {
+        if (Level.DEBUG.isEnabledAt(level)) {
             Log.d(TAG, formatLog(String.format(text, args)));
         }
     }
 
     public static void i(String text, Object... args) {
-        if (Level.INFO.lowerThan(level)) {
+        if (Level.INFO.isEnabledAt(level)) {
             Log.i(TAG, formatLog(String.format(text, args)));
         }
     }
 
     public static void e(String text, Object... args) {
-        if (Level.ERROR.lowerThan(level)) {
+        if (Level.ERROR.isEnabledAt(level)) {
             Log.e(TAG, formatLog(String.format(text, args)));
         }
     }
 
     public static void w(String text, Object... args) {
-        if (Level.WARN.lowerThan(level)) {
+        if (Level.WARN.isEnabledAt(level)) {
             Log.w(TAG, formatLog(String.format(text, args)));
         }
     }
 
     public static void wtf(String text, Throwable throwable) {
-        if (Level.WTF.lowerThan(level)) {
+        if (Level.WTF.isEnabledAt(level)) {
             Log.wtf(TAG, formatLog(text), throwable);
         }
     }
